When the picture in the full-screen viewer cannot be loaded, the spinner and dialog just disappear and the user is left with an empty screen. There is no message and no way to try again except leaving and reopening the viewer. The radar and satellite screens depend on this viewer, so a flaky connection currently means a blank page.

After a failed load, the viewer should tell the user it failed and let a tap on the image area load it again. If no address was passed at all, it should say there is nothing to show instead of spinning.

The viewer currently does all its work in `initView`. It finds the views, and when `url != null` it calls `showDialog()`, makes `progressBar` visible and starts a single Glide request into `iv_bitmap`. The two listener callbacks, `onException` and `onResourceReady`, do the same thing: they hide the progress bar and dismiss the dialog, then return false. That closes the dialog cleanly on success and on failure. On failure, though, nothing replaces the spinner. The PhotoView stays empty, there is no text, and the only code path that starts a request has already run. The user's only way out is the back icon, which calls `finish()`, followed by reopening the viewer from the radar or satellite screen.

The missing part is a load that can be repeated, plus some feedback. I want to move the request into its own method, `loadImage`, call it once from `initView`, and call it again when the user taps the image after a failure. The Glide chain, the listener and the `fitCenter().into(iv_bitmap)` call stay exactly as they are. The new method wraps them in a condition and an else branch, so the request is not rebuilt any differently on a retry. Re-issuing `into(iv_bitmap)` on the same view should be safe, because Glide replaces any request already attached to that target.

For the tap I use `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`, not a plain `View.OnClickListener`. PhotoView's attacher takes over the touch handling so it can zoom and pan, and its own single-tap callback is the reliable hook. Its `onViewTap(View, float, float)` also fires when the tap lands outside the drawable, and after a failure there is no drawable at all. Using `OnPhotoTapListener` would therefore never trigger in exactly the case that matters. This needs the `PhotoViewAttacher` import next to the existing `PhotoView` one.

To decide whether a tap should retry, I keep two flags on the activity: `imageLoading` and `imageLoadFailed`. `loadImage` sets loading to true and clears failed before it calls `showDialog()`. `onException` clears loading and sets failed. `onResourceReady` clears loading. The tap listener retries only when failed is set and loading is not. A tap on a successfully shown picture therefore does nothing, and a double tap during a retry cannot start a second request and stack another `showDialog()` on top of the first. Both callbacks run on the main thread, so plain boolean fields are enough.

The user learns about the failure from a short `Toast` raised in `onException`, just after the dialog is dismissed: "Image failed to load, tap to retry". Because the listener is an anonymous class, the context must be `Act_CheckPic.this`. I considered giving Glide an error drawable. I don't know which drawables the app ships, and a toast needs nothing beyond `android.widget`. `onException` still returns false, so the existing comment about Glide continuing its own failure handling stays true.

The missing-address case also changes. `url` starts as "" and stays that way when the intent has no "url" extra, and `getStringExtra` can still yield null if the extra is present with a null value. The current `url != null` test lets "" through. The dialog opens, and Glide is handed an empty model, which it probably rejects straight through `onException`. The user sees a flash of spinner and then a blank screen. With null, nothing happens at all. I want to switch the condition to `!TextUtils.isEmpty(url)` and add an else branch that shows "No image to show" and never opens the dialog. Retrying would be pointless there, and `imageLoadFailed` is never set on that path, so taps stay inert. The radar and satellite screens build their intents the same way as before and, as far as I can tell, pass a real address, so their normal path is unchanged.

Two examples make the difference concrete. With an address that cannot be fetched, today the dialog and spinner appear, `onException` hides them, and the screen stays blank for good. With the change, the same happens and then the toast appears. A tap calls `loadImage`, which shows the dialog and spinner again and repeats the request, and if the network has recovered `onResourceReady` fills `iv_bitmap`. With the extra missing, so `url` is "", today the dialog opens and probably closes again through `onException`. With the change, no dialog opens and the toast says there is no image.

The comment above the old `if` claims the dialog is opened only in `initView`. That is no longer accurate, so I want to reword it to say the dialog opens once per attempt inside `loadImage` and that both callbacks still close it. The new flags get short doc comments in the style of the existing one on `url`.

A test should cover these points. A failed load leaves `imageLoadFailed` true with the progress bar gone. A tap in that state starts exactly one new request, and a second tap while it runs starts none. A tap after success has no effect. An empty or null url never calls `showDialog()` and shows the "No image to show" message.

@@ -6,9 +6,11 @@
 package com.bridanix.nbqx.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -19,6 +21,7 @@
 import com.bridanix.nbqx.Utils.Logger;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class Act_CheckPic extends BaseActivity {
 
@@ -29,6 +32,14 @@
      * Keeps this initial value when the intent carries no "url" extra.
      */
     private String url = "";
+    /**
+     * True while a Glide request for url is running, so a tap cannot start a second one.
+     */
+    private boolean imageLoading = false;
+    /**
+     * Set when the last request failed; a tap on the image area then loads url again.
+     */
+    private boolean imageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +63,37 @@
         });
         progressBar = (ProgressBar) find(R.id.progressBar);
         iv_bitmap = (PhotoView)find(R.id.iv_bitmap);
-        // The progress dialog is opened only here, and both Glide callbacks close it, so it goes
-        // away on failure as well as on success.
-        if (url != null){
+        iv_bitmap.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // A tap only matters after a failed load: it fetches url again. Taps while a
+                // request runs or on a shown image do nothing.
+                if (imageLoadFailed && !imageLoading){
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    private void loadImage(){
+        // The progress dialog is opened once per attempt here, and both Glide callbacks close it,
+        // so it goes away on failure as well as on success.
+        if (!TextUtils.isEmpty(url)){
+            imageLoading = true;
+            imageLoadFailed = false;
             showDialog();
             progressBar.setVisibility(View.VISIBLE);
             Glide.with(this).load(url)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            imageLoading = false;
+                            imageLoadFailed = true;
                             progressBar.setVisibility(View.GONE);
                             dismissDialog();
+                            // The view stays empty after a failure, so tell the user a tap retries.
+                            Toast.makeText(Act_CheckPic.this, "Image failed to load, tap to retry", Toast.LENGTH_SHORT).show();
                             // Returning false lets Glide continue its own failure handling for the
                             // target.
                             return false;
@@ -70,12 +101,16 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            imageLoading = false;
                             progressBar.setVisibility(View.GONE);
                             dismissDialog();
                             // Returning false lets Glide put the drawable into iv_bitmap itself.
                             return false;
                         }
                     }).fitCenter().into(iv_bitmap);
+        } else {
+            // Nothing to fetch, so no spinner; just tell the user.
+            Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
         }
     }
 }
